The shared UI event listener takes any object as its target, so a listener registered for the wrong callback compiles and only fails when the event arrives. It then fails with a bare cast error, which gives two type names and no word on which callback was wrong for that target or where the target belongs. A mistaken registration should explain itself: the error should name the callback, what it needs, what it was given and which callbacks that object does suit. It must remain a ClassCastException, and correct registrations must behave as they do now.

The class holds a `target` typed as `Any`, and each callback casts it to the one type that callback can work with. The header comment states the rule that follows: an instance must be registered only for the callback that matches its target. Nothing enforces this. The compiler is satisfied because the class implements all of the listener interfaces, so any instance is accepted wherever any one of them is wanted.

When the rule is broken, the failure comes from a plain `as`, far from the mistake. The registration line has long since returned, and the exception rises out of a palette result, a menu tap or a swipe. Its message is whatever the runtime says about two types that do not fit. The stack trace does lead to the callback, but it does not say that the registration is at fault, nor where this target should have gone.

The preference callbacks are the easiest to mix up. One casts to `(Boolean) -> Unit` and the other to `() -> Unit`, and at the registration site both are just a lambda handed to the same constructor. The settings screen builds several listeners this way from one-argument lambdas. If such a lambda ends up as a click listener, the error speaks of a function type and leaves the reader to work out that the change listener was meant.

I want the mismatch described in the terms of this class. Each callback keeps doing its own cast, but with `as?`, and falls through to a single function, `wrongTarget`, when the cast gives null. That function builds the message and throws, and its return type is `Nothing`, so the local value after the elvis operator has the non-null type the rest of the body needs.

To say where a target does belong, the listener has to know its own callbacks. A private enum, `Role`, has one entry per callback, holding the method name, a readable description of the needed target and a small test for it. `wrongTarget` runs the target through every test and joins the names of the callbacks that accept it. If none does, it says that the target suits no callback of this listener.

This does state each target type twice, once in the callback's cast and once in `Role`. I could have the callbacks ask `Role` first and then cast, but the repetition would still be there and correct behaviour would then hang on the table. As I have it, the tests in `Role` only feed the hint. If somebody later changes a cast and forgets the entry, the message is off, but no valid event is refused.

Another route is to check in the constructor, so that the error appears at the registration itself. The constructor cannot tell which callback the instance is about to be registered for, so it could only reject targets that suit nothing at all, and the lambda mix-up would pass straight through. It would also add a new way for construction to fail. The other possibility, separate listener classes or typed factory functions, would give real compile-time safety, but it only helps once every registration site moves over, and that is a wider job than this.

The exception type stays `ClassCastException`. A failed `as` on a non-null object throws that today, so anything that catches it or expects it continues to work, and only the text differs. `target` is declared as non-null `Any`, so null from `as?` can only mean that the type did not match, and I need no separate case for a missing target.

Function targets deserve some care. A cast to a Kotlin function type checks that the object is a function of the right arity, and `as?` applies the same check as `as`. In `Role` I test against `Function1<*, *>` and `Function0<*>`, which is arity again. Parameter types are erased, so a one-argument function taking a String still passes both the cast and the hint, exactly as it passes the present cast, and fails later, if at all, when it is invoked. The settings screen also passes a `SwitchProvider` object as a target; it is probably a function object of one of these shapes, and since the arity check is the same it is accepted or refused just as before.

Take a one-argument lambda registered for clicks. At present `(target as () -> Unit).invoke()` throws a `ClassCastException` with the runtime's own wording about the lambda's class and a zero-argument function. With the new code the message reads "onPreferenceClick expects a () -> Unit function as target, but", then the class name of the lambda, then "suits onPreferenceChange". The fix can be read off that sentence. The same lambda registered for changes passes the cast, receives the Boolean as before, and the callback still returns true.

Take also a `WallpaperActivity` handed to `onRefresh`. Now the cast to `BaseWallpaperFragment` fails with the two class names. Afterwards the text says that `onRefresh` expects a `BaseWallpaperFragment` and that the activity's class suits `onNavigationItemSelected`. A plain String in the same position is reported as suiting no callback of this listener.

The point at which each check happens matters too, and I leave it alone. `onRefresh` resolves its fragment before it turns on the refreshing indicator, `onGetOaid` resolves the splash screen before it reads `adViewModel`, and `onPreferenceChange` works out `result` before it looks at the target. A wrong target therefore fails after the same work as today and leaves no new half-finished state. On the valid path the only extra cost is a null check; the tests in `Role` run only when something is already wrong.

The header comment should say what now happens on a wrong registration, since that is where a reader learns the rule. For tests, the existing direct call of `onRefresh()` with a real tab must keep passing untouched. New cases should pin down that a one-argument lambda sent to `onPreferenceClick` raises a `ClassCastException` whose text contains both `onPreferenceClick` and `onPreferenceChange`, that the reverse mix-up names them the other way round, and that an unrelated object yields the no-callback wording. One case per remaining callback with a wrong target would catch a call that passes the wrong `Role`.

@@ -1,6 +1,8 @@
 /*
  * Routes UI and SDK callbacks to one target object. Each callback casts target to the type it
- * expects, so an instance must be registered only for the callback that matches its target. Insets
+ * expects, so an instance must be registered only for the callback that matches its target; any
+ * other registration fails with a ClassCastException that names the callback, the target it needs
+ * and the callbacks the given target does suit. Insets
  * pad a bottom navigation view, a palette colours the viewer, an OAID starts ad jobs on the splash
  * screen's view model, and a navigation selection updates back handling. Preference events call
  * target as a function, and a swipe refresh reloads a fragment's data.
@@ -46,10 +48,54 @@
     NavigationBarView.OnItemSelectedListener,
     SwipeRefreshLayout.OnRefreshListener {
 
+    // One entry per callback: its name, the target it needs as worded in messages, and a test for
+    // such a target. The tests only feed the hint in wrongTarget; each callback relies on its own
+    // cast, so the two must name the same type.
+    private enum class Role(
+        val callback: String,
+        val expected: String,
+        val suits: (Any) -> Boolean
+    ) {
+        INSETS("onApplyWindowInsets", "a WallpaperBottomNavigationView", {
+            it is WallpaperBottomNavigationView
+        }),
+        PALETTE("onGenerated", "a ViewerActivity", {
+            it is ViewerActivity
+        }),
+        OAID("onGetOaid", "a SplashActivity", {
+            it is SplashActivity
+        }),
+        NAVIGATION("onNavigationItemSelected", "a WallpaperActivity", {
+            it is WallpaperActivity
+        }),
+        PREFERENCE_CHANGE("onPreferenceChange", "a (Boolean) -> Unit function", {
+            it is Function1<*, *>
+        }),
+        PREFERENCE_CLICK("onPreferenceClick", "a () -> Unit function", {
+            it is Function0<*>
+        }),
+        REFRESH("onRefresh", "a BaseWallpaperFragment", {
+            it is BaseWallpaperFragment
+        })
+    }
+
+    // Reports a target that was registered for the wrong callback. It stays a ClassCastException,
+    // as a plain cast would throw, but also says where the target does belong.
+    private fun wrongTarget(role: Role): Nothing {
+        val suited = Role.values().filter { it.suits(target) }.joinToString { it.callback }
+        val hint = if (suited.isEmpty()) "no callback of this listener" else suited
+        throw ClassCastException(
+            "${role.callback} expects ${role.expected} as target, " +
+                "but ${target.javaClass.name} suits $hint"
+        )
+    }
+
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        val navigationView = target as? WallpaperBottomNavigationView
+            ?: wrongTarget(Role.INSETS)
         // Passes the system bottom inset and 8 to ViewInsets, then returns the insets unchanged so
         // they are not consumed.
-        ViewInsets.applyBottomInset(target as WallpaperBottomNavigationView, insets.getSystemWindowInsetBottom(), 8)
+        ViewInsets.applyBottomInset(navigationView, insets.getSystemWindowInsetBottom(), 8)
         return insets
     }
 
@@ -61,7 +107,7 @@
         // With no swatch the colour is 0, which as an ARGB int is fully transparent.
         val color = swatch?.rgb ?: 0
 
-        val activity = target as ViewerActivity
+        val activity = target as? ViewerActivity ?: wrongTarget(Role.PALETTE)
 
         val root = activity.findViewById<View>(R.id.activity_root_view)
 
@@ -75,7 +121,7 @@
     }
 
     override fun onGetOaid(oaid: String?) {
-        val splash = target as SplashActivity
+        val splash = target as? SplashActivity ?: wrongTarget(Role.OAID)
         val adViewModel = splash.adViewModel
         // The OAID is saved only when it is present, but ad observation starts in either case;
         // both jobs run in viewModelScope and are cancelled when the view model is cleared.
@@ -86,7 +132,7 @@
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        val activity = target as WallpaperActivity
+        val activity = target as? WallpaperActivity ?: wrongTarget(Role.NAVIGATION)
         val handled = activity.selectNavigationItem(item.itemId)
         // Back handling is enabled only when the selection was handled and the selected item
         // differs from the default, so returning to the default item disables it.
@@ -97,19 +143,23 @@
     override fun onPreferenceChange(preference: Preference, newValue: Any): Boolean {
         // Non-Boolean values are compared with the text "true".
         val result = (newValue as? Boolean) ?: (newValue.toString() == "true")
-        (target as (Boolean) -> Unit).invoke(result)
+        val onChange = (target as? (Boolean) -> Unit)
+            ?: wrongTarget(Role.PREFERENCE_CHANGE)
+        onChange.invoke(result)
         // Returning true lets the preference keep the new value.
         return true
     }
 
     override fun onPreferenceClick(preference: Preference): Boolean {
-        (target as () -> Unit).invoke()
+        val onClick = (target as? () -> Unit)
+            ?: wrongTarget(Role.PREFERENCE_CLICK)
+        onClick.invoke()
         // Returning true marks the click as handled.
         return true
     }
 
     override fun onRefresh() {
-        val fragment = target as BaseWallpaperFragment
+        val fragment = target as? BaseWallpaperFragment ?: wrongTarget(Role.REFRESH)
         // The loading indicators are turned on before the reload, and the ?. calls skip any view
         // that is null.
         fragment.swipeRefreshLayout?.isRefreshing = true
